When the current username changes while the official relationship screen is open, the screen keeps showing the payload that was loaded for the previous username until a new one arrives, and indefinitely if the new load fails. A slow response for the previous username can also arrive last, replace the right payload and report the wrong minor mode upward.

The screen should start empty for each username, and an answer still pending for the old one should have no effect. Otherwise slots and actions may be combined with a username they do not belong to. Loading and reloading for an unchanged username should work as before.

The screen works out a username from the stored biodata value, with the session username as the fallback, and that value can change while the screen stays composed. The present `LaunchedEffect(currentUsername)` allows for this, because a new username starts a fresh load. The fault is that the load is the only thing that reacts to the change.

`payloadState` comes from a plain `remember` with no key, so it survives a change of username. `reloadPayload` only writes `payload.value` on success, and on failure it only sets the error. The previous username's payload therefore stays in place during the new request, and it stays for good if that request fails. Keeping the old payload is right for a retry under the same username, but wrong once the username is a different one.

The second half of the problem is timing. `reload()` does not run the request inside the `LaunchedEffect` coroutine. It hands it to `reloadPayload`, which calls `scope.launch` on the scope from `rememberCoroutineScope()`. When the key of the effect changes, the effect coroutine is cancelled, but the request belongs to the other scope and carries on. Nothing then decides which of two running requests may write.

Take a change from "ana", whose `viewerMode` is "MINOR", to "ben", whose `viewerMode` is "LEGACY_ADULT". Suppose the response for "ben" arrives first and the one for "ana" second. Under the present lines the payload ends up as the one for "ana", and `onMinorModeChanged` is called with false and then with true, although "ben" is current. With the change, the request for "ana" is cancelled when the content for "ben" replaces it, so only the payload for "ben" is stored and the callback only gets false. If the request for "ben" fails instead, today the payload for "ana" remains next to the error, whereas afterwards the payload is null and only the error is set.

I want one rule that covers all the state, so I put the body of the screen into its own composable and call it inside `key(username)`. Compose then discards everything remembered for the old username, including the coroutine scope, and builds it again for the new one. The public `OfficialRelationshipScreen` keeps its parameters and defaults, and it still resolves the username in the same way, so callers need no change.

The obvious alternative is to write `remember(currentUsername)` on each state holder. That makes late writes land in discarded objects, but the scope stays the same, so the old request would still finish and call `onMinorModeChanged` with the wrong mode. It also relies on everyone remembering the key whenever a new piece of state is added. Clearing the payload at the start of `reloadPayload` is worse, because it would blank the screen on every ordinary reload and break the promise that a failure keeps the previous payload.

Cancelling the scope is not quite enough by itself, because `runCatching` also catches the cancellation exception and passes it to `onFailure` as if the request had failed. A request that returns normally despite the cancellation would likewise go on to `onSuccess`. I therefore keep the result in a local value and call `ensureActive()` before looking at it. In a cancelled scope this throws, so neither branch runs. While the scope is active nothing changes, and even a timeout raised inside the request still ends up as an error message, which would not be so if I rethrew every `CancellationException`.

`reloadPayload` is internal, and the slot click handlers probably call it with the same scope. Its signature stays as it is, so such callers get the check without any work. One consequence needs to be accepted: any other work launched on that scope is now also cancelled when the username changes, just as it already is when the screen is left. I think that is right, since its follow-up would concern the old username. Other state remembered in the body, such as an agreement that is open at that moment, starts afresh as well.

Inside the new composable `currentUsername` cannot change during its lifetime, so the effect can use `Unit` as its key. Leaving the username there would work too, but it would suggest a second reset mechanism. The parent keeps the last reported minor mode until the new payload arrives. I do not send an artificial false in between, because the mode is unknown at that point.

A test should hold back the response for the first username, switch to a second one, and then release the first response. It should check that the payload is the second one's and that the first one's minor mode is never reported. A second case should let the load after the switch fail and expect an error with no payload. A third should fail a reload under an unchanged username and expect the earlier payload to remain, so that the existing behaviour is fixed as well.

@@ -6,7 +6,9 @@
  * Revise opens the exact agreement editor below the slots); each success
  * reloads the payload, which replaces payload as a whole and reports the minor mode upward, while a
  * failure only sets error and keeps the previous payload. The viewer mode and the slot limit both
- * come from payload, so they are recomputed after every reload.
+ * come from payload, so they are recomputed after every reload. All of this state belongs to one
+ * username: when the username changes, the content is rebuilt with empty state, and a request that
+ * is still running for the previous username is cancelled and has no effect.
  */
 package com.talsadex.app
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
@@ -48,7 +52,30 @@
     // A blank stored biodata username falls back to the session username, so the backend always
     // receives the session value in that case.
     val username = rememberBiodataValue("username", CitizenAccountSession.currentUsername()).ifBlank { CitizenAccountSession.currentUsername() }
-    val currentUsername = username
+    // A new username discards everything remembered below, including the coroutine scope, so no
+    // payload, open agreement or running request carries over from the previous one.
+    key(username) {
+        OfficialRelationshipForCitizen(
+            currentUsername = username,
+            onAction = onAction,
+            onBack = onBack,
+            onPrompt = onPrompt,
+            onMinorModeChanged = onMinorModeChanged,
+        )
+    }
+}
+
+// The screen's content for a single username. The caller keys it on that username, so
+// currentUsername never changes while this content stays composed, and plain remember is enough
+// for all of its state.
+@Composable
+private fun OfficialRelationshipForCitizen(
+    currentUsername: String,
+    onAction: (String) -> Unit,
+    onBack: () -> Unit,
+    onPrompt: (String, String) -> Unit,
+    onMinorModeChanged: (Boolean) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val payloadState = remember { mutableStateOf<CitizenOfficialPayload?>(null) }
     val payload by payloadState
@@ -86,8 +113,9 @@
     // Clears error before each request so an old message does not outlive a retry.
     fun reload() = reloadPayload(scope, currentUsername, onMinorModeChanged, payloadState, errorState)
 
-    // Keyed on currentUsername, so a change of username triggers a fresh load.
-    LaunchedEffect(currentUsername) { reload() }
+    // Runs once per username: a change of username rebuilds this content, which triggers a fresh
+    // load into empty state.
+    LaunchedEffect(Unit) { reload() }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 12.dp),
@@ -178,7 +206,13 @@
 ) {
     scope.launch {
         error.value = null
-        runCatching { CitizenStateApi.officialRelationship(username) }
+        val result = runCatching { CitizenStateApi.officialRelationship(username) }
+        // The scope is cancelled when the username changes or the screen is left. The result is
+        // then out of date, so it must neither replace the payload nor report a minor mode.
+        // runCatching also catches the cancellation itself, which is not a failure to show; this
+        // check throws it again.
+        ensureActive()
+        result
             .onSuccess {
                 payload.value = it
                 onMinorModeChanged(it.capacityPolicy.viewerMode == "MINOR")
